When the player leaves the level-46 completion screen, the sounds meant to celebrate it are unreliable. The button exit asks for two effects, but the sound pool is not sized for two at once. An effect still loading at that moment is silently dropped, and the pool is released as soon as the screen is destroyed, cutting off whatever is playing. Both effects on the button exit, and the trumpets on a confirmed back press, should be heard through to the end, even after a quick exit. Moving on to Game_Over must not be delayed.

The screen has two ways out, the on-screen button and a confirmed back press, and both celebrate with short effects from the sound pool sp. The button asks for respuesta_correcta_sonido and then trompetas_sonido, while the back path asks only for trompetas_sonido. Reading those calls next to the pool's construction and its release, I find three separate reasons why the player may hear only part of this or nothing at all. They have one symptom in common, so I treat them as one problem.

The first reason is the pool's size. It is created with 0 as its first argument, which is the maximum number of simultaneous streams. As far as I know the platform raises that to one stream instead of refusing it, so the pool can carry a single effect. The button handler issues two play calls back to back with equal priority, and the second takes the only stream from the first. The correct-answer sound is therefore lost almost the moment it starts, even when everything has loaded in time.

The second reason is timing on the way in. SoundPool.load returns an id immediately and decodes the sound in the background. The check against 0 in both exits only says that the load was accepted, not that the sound is ready. Calling play on a sound that is still decoding returns 0 and does nothing, and neither exit looks at that result. A player who taps straight away leaves in silence.

The third reason is timing on the way out. onDestroy calls sp.release() unconditionally, and releasing a pool stops every stream in it. Both exits finish the activity right around the moment they start the effects, so destruction probably follows soon after Game_Over takes over the display. How much of the trumpets survives then depends on how quickly the system tears this screen down, which is not something the game should leave to chance.

Take a concrete case in which the loads give trompetas_sonido the id 1 and respuesta_correcta_sonido the id 2, both fully decoded. With the present lines the button plays 2, then plays 1 on the same single stream, and onDestroy releases the pool while 1 may still be sounding. With the new lines the pool has two streams, so 2 and 1 sound together, and the release waits twelve seconds after destruction.

Now the same ids, but the tap comes while sound 2 is still decoding. Today play returns 0 for it, the result is thrown away, and the effect never sounds. With the new lines that 0 causes id 2 to be remembered as waiting. When the pool reports that sample 2 has loaded with status 0, the effect plays then, even if the activity has already gone, because the pool is still alive.

I considered holding back finish() or the launch of Game_Over until the effects end. That would make the player sit on a screen they have already chosen to leave, and SoundPool offers no end-of-stream callback to wait for anyway. Letting the pool outlive the activity keeps the navigation as prompt as it is now, and neither exit changes the order in which it finishes and launches.

Switching the effects to MediaPlayer, which this class already uses for the loop, would give a real completion event. It would also mean turning sp and the two integer ids into something else, managing two more players, and keeping them reachable after the activity is gone. Those fields are package-private, so I prefer to leave their names and types alone and keep the effects in the pool they were written for.

Because there is no completion event, the delay has to be a fixed time. A pool limits each decoded clip to about a megabyte, which for mono sixteen-bit audio at 44.1 kHz comes to just under twelve seconds, and stereo takes half that. So 12000 milliseconds should cover these effects comfortably. The actual lengths of the two clips still have to be checked against it, and the comment on the constant states that requirement.

Keeping the pool alive must not keep the activity alive with it. An anonymous load listener written inside onCreate would hold a reference to the screen, and the pool would carry that for the whole delay. I therefore make the listener a static nested class that owns only the waiting ids, and the delayed release is posted from a static method that captures only the pool. The views and the rest of the screen can be collected as usual.

The delay should apply only when an exit has really asked for an effect. If the system destroys the screen for its own reasons, for example to recreate it, nothing is due to play and the pool is released at once, as it is now. A boolean set when an effect is requested makes that distinction. A sound id of 0 still means there is nothing to play, so it neither sets the flag nor joins the waiting ids.

Thread order matters for the waiting ids. The listener is set in onCreate, on the main thread, so its callbacks arrive there too, and both exits run on that same thread. If a sound becomes ready just before play is called, play succeeds and the later callback finds nothing waiting, so the effect is not doubled. If play comes first and returns 0, the callback is still on its way and finds the id. The listener is set before the first load call so that no completion can be missed.

A few things deliberately stay as they are. The back path still plays only the trumpets, since adding the second effect there would be a new behaviour and not a repair. The music is stopped exactly where it was, and onDestroy still releases the player first. Nivel_46_10 opens this screen with a plain Intent, and nothing about that changes. One audible consequence is that the effects can now overlap whatever Game_Over plays when it opens, which is worth a listen on a device.

A test should pin down the cases that fail today. With both sounds loaded, the button exit should start two streams and release neither before the delay has passed. With a sound still decoding, the exit should play it once when its successful completion arrives, and not at all if the status reports a failure. A confirmed back press should request the trumpets alone, and destroying the screen without an exit should release the pool immediately. Since sp is package-private, a test in the same package could probably substitute a fake pool.

@@ -3,7 +3,9 @@
  * looping music, preloads two effects, reads the score from the Intent, counts the level as passed
  * and animates fixed digit images and banners. Both ways out, the on-screen button and a confirmed
  * back press, show a level-47 toast, stop the music and open Game_Over with the score and a
- * nivel_superado of 1. onPause and onResume hold and resume the loop in between.
+ * nivel_superado of 1. onPause and onResume hold and resume the loop in between. The effects
+ * played on the way out go on sounding over the next screen, so the sound pool is released some
+ * time after this activity is destroyed.
  */
 package com.torrotra.englishwritingexercises.nivel_46;
 
@@ -15,7 +17,10 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +54,21 @@
     private boolean musica_pausada = false;
     int trompetas_sonido, respuesta_correcta_sonido;
 
+    /**
+     * Streams the pool can play at once. The button exit plays two effects together.
+     */
+    private static final int EFECTOS_SIMULTANEOS = 2;
+    /**
+     * How long the pool outlives this screen after an exit has asked for an effect. SoundPool does
+     * not report the end of a stream, so this must be longer than the longest effect.
+     */
+    private static final long ESPERA_EFECTOS_MS = 12000;
+    private final Carga_De_Efectos carga_de_efectos = new Carga_De_Efectos();
+    /**
+     * Set once an exit has asked for an effect; onDestroy then delays the release of the pool.
+     */
+    private boolean efectos_solicitados = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +83,9 @@
         reproductor.setLooping(true);
         reproductor.start();
 
-        sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+        sp = new SoundPool(EFECTOS_SIMULTANEOS, AudioManager.STREAM_MUSIC, 0);
+        // Set before the first load, so that no completion is missed.
+        sp.setOnLoadCompleteListener(carga_de_efectos);
         trompetas_sonido = sp.load(this, R.raw.trompetas, 1);
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
@@ -119,12 +141,8 @@
         i.putExtra("Nivel_Superado", nivel_superado);
         startActivity(i);
 
-        if(respuesta_correcta_sonido != 0) {
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-        }
-        if(trompetas_sonido != 0) {
-            sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-        }
+        reproducir_efecto_de_salida(respuesta_correcta_sonido);
+        reproducir_efecto_de_salida(trompetas_sonido);
 
         reproductor.stop();
         reproductor.release();
@@ -148,9 +166,7 @@
                             reproductor.stop();
                             reproductor.release();
                         }
-                        if(trompetas_sonido != 0) {
-                            sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-                        }
+                        reproducir_efecto_de_salida(trompetas_sonido);
                         // finish() comes before startActivity here, the reverse of the button
                         // handler. The launch still happens because this activity is not yet
                         // destroyed.
@@ -197,9 +213,67 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the music player and the sound pool however the activity ends.
+        // Releases the music player however the activity ends. The sound pool goes at once too,
+        // unless an exit has asked for effects that still have to be heard.
         reproductor.release();
-        sp.release();
+        if (efectos_solicitados) {
+            liberar_efectos_mas_tarde(sp);
+        } else {
+            sp.release();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Plays an effect on the way out, or leaves it waiting if it has not finished loading. An id
+     * of 0 means that the load was refused, so there is nothing to play.
+     */
+    private void reproducir_efecto_de_salida(int sonido) {
+        if(sonido == 0) {
+            return;
+        }
+        efectos_solicitados = true;
+        // play() returns 0 while the sound is not ready.
+        if(sp.play(sonido, 1, 1, 0, 0, 1) == 0) {
+            carga_de_efectos.esperar(sonido);
+        }
+    }
+
+    /**
+     * Static, so that the delayed release holds on to the pool but not to the activity.
+     */
+    private static void liberar_efectos_mas_tarde(final SoundPool efectos) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                efectos.release();
+            }
+        }, ESPERA_EFECTOS_MS);
+    }
+
+    /**
+     * Plays the effects that an exit asked for too early, as soon as each one has loaded. Static
+     * because the pool keeps it after the activity has been destroyed.
+     */
+    private static class Carga_De_Efectos implements SoundPool.OnLoadCompleteListener {
+        private final SparseBooleanArray pendientes = new SparseBooleanArray();
+
+        void esperar(int sonido) {
+            pendientes.put(sonido, true);
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if(!pendientes.get(sampleId)) {
+                return;
+            }
+            pendientes.delete(sampleId);
+            // A status of 0 means that the sound loaded correctly.
+            if(status == 0) {
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        }
+    }
 }
